The login bottom sheet keeps its open dialog and its back-handling switch in state that every instance shares. If a screen turns back handling off and the sheet goes away before it is turned on again, the next sheet starts with it off. If two sheets are open, closing one leaves the other out of reach of `closeDialog`, and a back press on its first screen does nothing.

Each sheet should own its back setting, starting enabled and surviving recreation. Closing a sheet must leave any other one closable. Existing calls on fresh instances must still reach the open sheet; changing the setting with no sheet alive should have no effect.

The companion object holds two pieces of state: `coreDialogFragment`, the dialog that `closeDialog` dismisses, and `isActiveBackListener`, the flag the key listener reads. Both exist once per process, while sheets come and go. That arrangement exists for a reason. The login, sign-up, terms and password screens all call `LoginBottomSheetDialogFragment().closeDialog()` or `LoginBottomSheetDialogFragment().setBackListerStatusOnDialog(...)` on an instance they have just constructed and never show, so something static has to lead them to the real sheet.

The flag is the first problem. Its own comment says that a value stays in effect for later instances until it is changed again. `DriverTermsFragment` and `TermsFragment` both pass false and later true, but I would have to check when the true call runs on every way out. Take a sheet that is dismissed after the false call and before the true one. Under the present lines the next sheet reads false, so a back key-down on its third nested screen skips `popBackStack`, returns false and gets the dialog's default handling, which for a cancelable dialog probably closes the whole sheet. With a flag per sheet, the next one starts at true and the same press pops to the second screen.

The dialog reference is the second problem. `initializeDialog` overwrites `coreDialogFragment`, and `onDestroyView` sets it to null without asking whose dialog it held. `MainActivity` builds a sheet and calls `show` on it, and a quick second tap could probably open two. Say sheet A is opened, then sheet B. The field holds B's dialog, and when B is destroyed it becomes null although A is still on screen. On A's first screen a back press then finds `popBackStack` returning false, `closeDialog` dismisses nothing, and the listener still returns true. The key is consumed and the sheet stays.

Simply resetting both fields to their defaults in `onDestroyView` would cure the leaked flag but not the second case, and it would also reset the flag under a sheet that is still open. Moving everything into instance fields would be the cleanest model, but the throwaway-instance calls would then act on objects that were never shown. So I keep a small static route to the live sheets and move the state that belongs to a sheet onto the sheet.

That route is `liveSheets`, a list ordered from oldest to newest. A sheet joins in `onCreate` and leaves in `onDestroy`. I choose those two rather than the view callbacks because nested screens may change the flag from their own creation or destruction callbacks. Joining before `super.onCreate` covers restored child fragments that are created inside that call, and leaving after `super.onDestroy` covers children being torn down with their parent. Such calls still find the right sheet instead of falling through to one underneath. Since the list is left in `onDestroy`, it does not hold on to dead fragments.

`isActiveBackListener` becomes an instance property with the same name, so the condition in the key listener reads as before but now sees its own sheet's value. `setBackListerStatusOnDialog` acts on the receiver if it is live, and otherwise on the last entry in the list. With an empty list it does nothing. That is a deliberate difference: today such a call quietly configures whichever sheet opens next, which is the leak seen from another side.

Moving the flag off the companion has one cost. A static value survives the fragment being recreated on rotation, and an instance property does not. If a nested screen turns back handling off in response to something that does not happen again after recreation, the setting would be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with true as the default. The read happens before `super.onCreate`, so a restored child that sets the flag during that call is not overwritten by the older saved value.

For the dialog, `onDestroyView` has to remember its own `dialog` before calling super, because `DialogFragment` clears that property there. It then touches `coreDialogFragment` only if the field still refers to that same dialog, and hands it to the newest other sheet that has one, or null if there is none. In the example above, destroying B leaves A's dialog in the field, so `closeDialog` from a fresh instance closes A. If A is destroyed first, the field keeps pointing at B. I leave `coreDialogFragment` a public settable property, since code elsewhere may rely on it.

`closeDialog` now prefers the receiver's own dialog and falls back to the shared one. A fresh instance has no dialog, so the existing callers take the fallback and get what they get today with a single sheet. The key listener runs inside a shown sheet, so its call dismisses exactly the sheet that received the key, even while a newer one occupies the shared field.

One limit remains. With two sheets open, a nested screen in the lower one that uses a throwaway instance still addresses the upper one, because nothing in that call says where it comes from. Solving that would mean changing the callers to look up their parent sheet, and it is not needed for the problems here. All of this state is touched from fragment callbacks and key events, which run on the main thread, so the list needs no locking.

Tests should pin down four things. A sheet dismissed after a false call must be followed by one whose back press pops the nested graph. With two sheets open, destroying the newer one must leave the older closable both through a fresh instance and by back on its first screen. Recreating a sheet must keep a false setting, and a false call with no live sheet must not affect the next one. The ordinary case, one sheet closed through `LoginBottomSheetDialogFragment().closeDialog()`, deserves a check as well, since most callers depend on it.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog whose content is a nested navigation graph, with the view model and
  * an adapter bound into its layout. Once the view is created, the dialog is stored in a companion
  * field so closeDialog can dismiss it, and a key listener sends back presses into the nested graph
- * before closing the sheet. The stored dialog is cleared in onDestroyView. Back handling can be
- * switched off through a flag that all instances share.
+ * before closing the sheet. Several sheets can be open at once: when the newest one goes away, the
+ * stored dialog falls back to the sheet below it. Back handling can be switched off for each sheet,
+ * and that choice is kept when the sheet is recreated.
  */
 package com.landevex.reseauver.ui.login.logindialog
 
@@ -32,16 +33,22 @@
     companion object{
         const val TAG = "LoginBottomSheetDialogFragment"
         /**
-         * Shared by all instances. It is set in initializeDialog and cleared in onDestroyView, so
-         * closeDialog does nothing while no view exists.
+         * Dialog of the newest open sheet, or null while there is none. It is set in
+         * initializeDialog and handed to the sheet below, if any, in onDestroyView.
          */
         var coreDialogFragment: Dialog? = null
         /**
-         * Lives in the companion, so a value set through setBackListerStatusOnDialog stays in
-         * effect for later dialog instances until it is changed again.
+         * Sheets between onCreate and onDestroy, oldest first. Other screens call in through
+         * throwaway instances, so this list is how those calls reach the sheet on screen.
          */
-        private var isActiveBackListener: Boolean = true
+        private val liveSheets = mutableListOf<LoginBottomSheetDialogFragment>()
+        private const val KEY_BACK_LISTENER_ACTIVE = "isActiveBackListener"
     }
+
+    /**
+     * Belongs to this sheet alone, so a new sheet always starts with back handling switched on.
+     */
+    private var isActiveBackListener: Boolean = true
 
     override fun provideViewModel(): LoginBottomSheetDialogViewModel =
         ViewModelProvider(this, viewModelFactory).get(LoginBottomSheetDialogViewModel::class.java)
@@ -52,6 +59,18 @@
         layoutBinding.setVariable(BR.adapter, adapter)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, which may already create restored nested fragments that set the flag.
+        isActiveBackListener = savedInstanceState?.getBoolean(KEY_BACK_LISTENER_ACTIVE, true) ?: true
+        liveSheets.add(this)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_LISTENER_ACTIVE, isActiveBackListener)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,27 +87,40 @@
         coreDialogFragment = dialog!!
     }
 
+    /**
+     * Closes this sheet if it has a dialog, otherwise the newest open one.
+     */
     fun closeDialog(){
-        coreDialogFragment?.dismiss()
+        (dialog ?: coreDialogFragment)?.dismiss()
     }
 
 
     override fun onDestroyView() {
+        // Read before super, which clears the dialog.
+        val ownDialog = dialog
         super.onDestroyView()
-        coreDialogFragment = null
+        // A newer sheet may have taken the field over; its dialog must stay reachable.
+        if (coreDialogFragment === ownDialog) {
+            coreDialogFragment = liveSheets.lastOrNull { it !== this && it.dialog != null }?.dialog
+        }
+    }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Done after super, so that nested fragments destroyed with this sheet still find it.
+        liveSheets.remove(this)
     }
 
     private fun setupListenerBackButton(){
         dialog!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && isActiveBackListener) {
                 // popBackStack returns false when nothing is left to pop in the nested graph. For
-                // example, a back press on its first screen closes the whole dialog.
+                // example, a back press on its first screen closes this sheet, but no other open one.
                 if (!loginNavController.popBackStack()) {
                     closeDialog()
                 }
                 // Returning true consumes the key-down. Key-ups, other keys and presses while the
-                // flag is off return false and get the dialog's default handling.
+                // flag of this sheet is off return false and get the dialog's default handling.
                 true
             } else {
                 false
@@ -96,7 +128,12 @@
         }
     }
 
+    /**
+     * Switches back handling for this sheet if it is live, otherwise for the newest live one.
+     * Without a live sheet the call has no effect.
+     */
     fun setBackListerStatusOnDialog(isActive: Boolean) {
-        isActiveBackListener = isActive
+        val sheet = if (this in liveSheets) this else liveSheets.lastOrNull()
+        sheet?.isActiveBackListener = isActive
     }
 }
